Anyone building an answer click listener has to pass a bare number as the last argument to say which view holder type handles the click. The meaning of 0, 1 and 2 is written down only in a comment inside the click handler. That number also sits right after the row position, so swapping the two compiles and sends the click to the wrong holder with the wrong index. It should be possible to build a listener for each of the four holder types by name, without supplying a code. Existing construction calls must keep working and dispatch exactly as they do today.

The click handler chooses its target by switching on a stored int. Code 0 goes to BooleanViewHolder, 1 to InspectorCloudViewHolder, 2 to NumericViewHolder, and everything else falls into the default branch and reaches RecognitionViewHolder. The literals have no names; the only explanation is the comment directly above the switch. Whoever constructs a listener therefore needs to know a private detail of the method that later consumes it.

What turns this from untidy into risky is the shape of the constructor. Its last two arguments are the position and the action code, both plain ints, so the compiler accepts them in either order. The default branch makes it worse, because no code is ever rejected. A mistake shows up only when somebody taps a row, and then as a click handled by the wrong holder type rather than as an error at the place where the listener was built.

Take a numeric row at position 0. The correct call ends in 0, 2 and reaches NumericViewHolder with position 0. Swapped, it ends in 2, 0, and today that reaches BooleanViewHolder with position 2. An inspector cloud row at position 5 behaves just as badly: ending in 1, 5 instead of 5, 1 it stores action 5, lands in the default branch and calls RecognitionViewHolder with position 1. With a creation method named after the holder, the caller passes only the position, so forNumeric with 0 always yields action 2 and position 0, and forInspectorCloud with 5 always yields action 1 and position 5.

I want four static creation methods, one per holder, each filling in its own code. Named constants alone would make the calls easier to read, but the two ints would still stand side by side and could still be exchanged. An enum parameter would stop the swap, yet it would need a second constructor next to the int one and some mapping between the two forms. Static methods solve both problems with little code, and they delegate to the existing constructor, so there remains a single place where the state is captured. The constants are still worth having, but privately, so that the creation methods and the switch share one definition of each code.

The recognition target needs a decision, because today it has no number of its own; it is simply whatever is left over. I give it 3, the value the present comment already uses as an example of a code that ends up there. In the switch it becomes an explicit case that shares the default branch. A listener built with 3 goes where it goes now, and so does one built with -1 or any other unlisted value. Turning unknown codes into an exception would be stricter, but it would change results for code that may rely on the fallback, so I leave that alone.

The constructor stays public with the same parameters, since the adapter probably builds its listeners through it; moving those calls over can follow separately. Its Javadoc should warn about the neighbouring ints and point to the safer methods, while the remark that a click reports the index from creation time remains true and stays. The comment above the switch no longer has to translate numbers, so it shrinks to the one fact the names cannot express, namely what happens to unlisted codes.

A test should pin down the action and position each creation method stores: 0, 1, 2 and 3 for boolean, inspector cloud, numeric and recognition, with a position that differs from the code so that a mix-up inside the delegation would be noticed. The constructor deserves a check as well, that codes such as 3 and -1 still dispatch to RecognitionViewHolder. That second check needs some means of observing the static onSelectClick calls, so the stored fields are the easier place to begin.

@@ -12,6 +12,12 @@
 import com.telmeto.model.Question;
 
 public final class AnswerClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Any other code is handled like ACTION_RECOGNITION.
+    private static final int ACTION_BOOLEAN = 0;
+    private static final int ACTION_INSPECTOR_CLOUD = 1;
+    private static final int ACTION_NUMERIC = 2;
+    private static final int ACTION_RECOGNITION = 3;
+
     public final boolean selectionMode;
     public final SvTaskDetailsQuestionsAdapter adapter;
     // Selects which view holder handler this listener dispatches to.
@@ -21,7 +27,10 @@
     public final int position;
 
     /**
-     * The action code is the last parameter. The position is stored as a plain int, so a click
+     * The action code is the last parameter, right after the position. Both are ints, so swapping
+     * them still compiles; the static for... methods below take no code and avoid that.
+     *
+     * The position is stored as a plain int, so a click
      * reports the index the row had when this listener was created, even if the list has changed
      * since.
      */
@@ -34,6 +43,26 @@
         this.position = position;
     }
 
+    /** Builds a listener whose clicks go to BooleanViewHolder. */
+    public static AnswerClickListener forBoolean(boolean selectionMode, SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter, Question question, AnswerCheck answerCheck, int position) {
+        return new AnswerClickListener(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, ACTION_BOOLEAN);
+    }
+
+    /** Builds a listener whose clicks go to InspectorCloudViewHolder. */
+    public static AnswerClickListener forInspectorCloud(boolean selectionMode, SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter, Question question, AnswerCheck answerCheck, int position) {
+        return new AnswerClickListener(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, ACTION_INSPECTOR_CLOUD);
+    }
+
+    /** Builds a listener whose clicks go to NumericViewHolder. */
+    public static AnswerClickListener forNumeric(boolean selectionMode, SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter, Question question, AnswerCheck answerCheck, int position) {
+        return new AnswerClickListener(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, ACTION_NUMERIC);
+    }
+
+    /** Builds a listener whose clicks go to RecognitionViewHolder. */
+    public static AnswerClickListener forRecognition(boolean selectionMode, SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter, Question question, AnswerCheck answerCheck, int position) {
+        return new AnswerClickListener(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, ACTION_RECOGNITION);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -42,18 +71,18 @@
         Question question = this.question;
         AnswerCheck answerCheck = this.answerCheck;
         SvTaskDetailsQuestionsAdapter svTaskDetailsQuestionsAdapter = this.adapter;
-        // Code 0 reaches BooleanViewHolder, 1 InspectorCloudViewHolder and 2 NumericViewHolder.
-        // Any other value, for example 3 or -1, reaches RecognitionViewHolder.
+        // A code without a case of its own, for example -1, also reaches RecognitionViewHolder.
         switch (action) {
-            case 0:
+            case ACTION_BOOLEAN:
                 SvTaskDetailsQuestionsAdapter.BooleanViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
-            case 1:
+            case ACTION_INSPECTOR_CLOUD:
                 SvTaskDetailsQuestionsAdapter.InspectorCloudViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
-            case 2:
+            case ACTION_NUMERIC:
                 SvTaskDetailsQuestionsAdapter.NumericViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
+            case ACTION_RECOGNITION:
             default:
                 SvTaskDetailsQuestionsAdapter.RecognitionViewHolder.onSelectClick(selectionMode, svTaskDetailsQuestionsAdapter, question, answerCheck, position, view);
                 return;
